In the IFRS account table, every row states the account's name twice, once as name and once as description, and repeats the same zero balances and empty last field. A correction to one name can therefore leave the description behind, and the few values that really differ between accounts are hard to pick out. Each account should state only what is particular to it, with its name written once, and the code that walks the table should be equally plain. The table's contents, row layout and order, and the accounts written to the database, must stay exactly as they are.

The table dataIFRS holds fifteen accounts, each as a literal array of nine strings. Reading down the rows, only five of those strings carry information: number, name, classification, class term, and Header or Details. The two balances are "0" in every row, the last field is empty in every row, and the eighth string is always a copy of the second. The comment above the table names these positions, so the layout is deliberate, but nothing says that the description is meant to equal the name. A reader has to compare the two strings in each row to find that out.

The copy is the part that matters. Suppose someone rewords "Available-for-sale Investments" in the second position and misses the eighth: the row still compiles, and the account then has a name and a description that disagree. The repeated zeros are less risky, but they widen every line and make it easy to drop or add a field when a new account is typed in, which would shift everything after it.

My approach is to let a small private method, account, build the row from the five values that vary. It fills in the zero balances, the description and the final empty field itself, so the rule that the description is the name stands in one place and has a comment. Each entry in the table becomes a call with five arguments. Because those are declared parameters, leaving one out becomes a compile error, where a short array literal passes silently.

I considered shrinking the rows themselves to five strings and letting the reading code supply the rest. That would be shorter still, but dataIFRS is visible to the whole package and its comment documents the longer layout, so another class may probably index into it. Keeping String[][] with the same nine positions avoids having to find out. A small row class has the same drawback and is heavier than the problem deserves. Splitting the method into one for headers and one for details would also work, but only the last two rows are Details, and passing the word keeps it readable in the table.

The two loops over the table have a related awkwardness. Both the method that adds accounts and the one that restores names first copy dataIFRS into a local called data, then count an index that serves only to fetch the row. Neither needs the position for anything else. Iterating directly with a row variable removes the alias and the counter, and the name update then reads row[1] and row[0] in place of data[i][1] and data[i][0]. The order of visits is the same, and the existence check on row[0] with its continue works as before.

Two rows show that the data does not move. Today "1-2100" is written out as "1-2100", "Property, Plant and Equipment", "Asset", "Noncurrent", "Header", "0", "0", "Property, Plant and Equipment" and an empty string. With the method, the call passes the first five and returns those same nine strings in the same order; the commas inside the name are part of one argument and cause no trouble. For "2-6000" the name update binds "Dividends Payable" and then "2-6000" under both forms.

The account to watch is "3-7000", whose class term is empty. It has to go on passing that argument explicitly, otherwise the call would not compile, and the value must not be defaulted to Current or Noncurrent. The method is static, so it can be called while the table is being initialised, and it returns a fresh array each time, so rows remain independent of each other just as the literals are. SetupDBData calls the three public methods of this class, passing language to two of them, and their signatures do not change.

A test should pin the table rather than the method: fifteen rows, each of length nine, the eighth string equal to the second, both balances "0", and the full contents of one Header row, one Details row and "3-7000" compared with literal arrays. Checking the order of the account numbers would guard against a slip while retyping. The insert that follows the existence check probably takes its values by position from the row, so a run against an empty AccountInfo is worth having as well, comparing names and descriptions.

@@ -17,21 +17,21 @@
 	 * classification, class term, Header or Details, two balances, description, empty.
 	 */
 	static final String[][] dataIFRS = {
-		{"1-1001", "Cash and Cash Equivalents", "Asset", "Current", "Header", "0", "0", "Cash and Cash Equivalents", ""},
-		{"1-1900", "Other Current Assets", "Asset", "Current", "Header", "0", "0", "Other Current Assets", ""},
-		{"1-2100", "Property, Plant and Equipment", "Asset", "Noncurrent", "Header", "0", "0", "Property, Plant and Equipment", ""},
-		{"1-2300", "Investments in Associates", "Asset", "Noncurrent", "Header", "0", "0", "Investments in Associates", ""},
-		{"1-5000", "Intangible Assets", "Asset", "Noncurrent", "Header", "0", "0", "Intangible Assets", ""},
-		{"1-6000", "Available-for-sale Investments", "Asset", "Noncurrent", "Header", "0", "0", "Available-for-sale Investments", ""},
-		{"2-1400", "Short-term Provisions", "Liability", "Current", "Header", "0", "0", "Short-term Provisions", ""},
-		{"2-1600", "Short-term Borrowings", "Liability", "Current", "Header", "0", "0", "Short-term Borrowings", ""},
-		{"2-4000", "Current Tax Payable", "Liability", "Current", "Header", "0", "0", "Current Tax Payable", ""},
-		{"2-2300", "Long-term Provisions", "Liability", "Noncurrent", "Header", "0", "0", "Long-term Provisions", ""},
-		{"2-2500", "Long-term Borrowings", "Liability", "Noncurrent", "Header", "0", "0", "Long-term Borrowings", ""},
-		{"2-4100", "Deferred Taxes", "Liability", "Noncurrent", "Header", "0", "0", "Deferred Taxes", ""},
-		{"2-5000", "Liabilities Held for Sale", "Liability", "Noncurrent", "Header", "0", "0", "Liabilities Held for Sale", ""},
-		{"2-6000", "Dividends Payable", "Liability", "Current", "Details", "0", "0", "Dividends Payable", ""},
-		{"3-7000", "Non-controlling Interest", "Equity", "", "Details", "0", "0", "Non-controlling Interest", ""},
+		account("1-1001", "Cash and Cash Equivalents", "Asset", "Current", "Header"),
+		account("1-1900", "Other Current Assets", "Asset", "Current", "Header"),
+		account("1-2100", "Property, Plant and Equipment", "Asset", "Noncurrent", "Header"),
+		account("1-2300", "Investments in Associates", "Asset", "Noncurrent", "Header"),
+		account("1-5000", "Intangible Assets", "Asset", "Noncurrent", "Header"),
+		account("1-6000", "Available-for-sale Investments", "Asset", "Noncurrent", "Header"),
+		account("2-1400", "Short-term Provisions", "Liability", "Current", "Header"),
+		account("2-1600", "Short-term Borrowings", "Liability", "Current", "Header"),
+		account("2-4000", "Current Tax Payable", "Liability", "Current", "Header"),
+		account("2-2300", "Long-term Provisions", "Liability", "Noncurrent", "Header"),
+		account("2-2500", "Long-term Borrowings", "Liability", "Noncurrent", "Header"),
+		account("2-4100", "Deferred Taxes", "Liability", "Noncurrent", "Header"),
+		account("2-5000", "Liabilities Held for Sale", "Liability", "Noncurrent", "Header"),
+		account("2-6000", "Dividends Payable", "Liability", "Current", "Details"),
+		account("3-7000", "Non-controlling Interest", "Equity", "", "Details"),
 	};
 
 	/**
@@ -48,14 +48,21 @@
 	};
 
 	/**
+	 * An IFRS account in the row layout of dataIFRS: it opens with zero balances, and its name is
+	 * also its description.
+	 */
+	private static String[] account(String number, String name, String classification, String classTerm,
+			String accountType) {
+		return new String[] {number, name, classification, classTerm, accountType, "0", "0", name, ""};
+	}
+
+	/**
 	 * Inserts the IFRS accounts that AccountInfo does not have yet, with TYPE_REF 'IFRS'. The
 	 * names are English whatever the language.
 	 */
 	public static void addIFRSDataInAccountsTable(String language) {
 		String dateS = Utils.simpleDateFormat.format(new Date());
-		String[][] data = dataIFRS;
-		for (int i = 0; i < data.length; i++) {
-			String[] row = data[i];
+		for (String[] row : dataIFRS) {
 			if (!UseDB.query("SELECT Account_Number FROM AccountInfo WHERE Account_Number=?", row[0]).isEmpty()) {
 				continue;
 			}
@@ -80,10 +87,9 @@
 
 	/** Gives the IFRS accounts their names again (held only in English). */
 	public static void updateIFRSDataInAccountsTable(String language) {
-		String[][] data = dataIFRS;
-		for (int i = 0; i < data.length; i++) {
+		for (String[] row : dataIFRS) {
 			UseDB.update("UPDATE AccountInfo SET ACCOUNT_NAME=? WHERE Account_Number=? AND TYPE_REF='IFRS'",
-					data[i][1], data[i][0]);
+					row[1], row[0]);
 		}
 	}
 }
